Unpaid rows in the order list are redrawn in full just to advance the remaining payment time, and every redraw throws the row's timer away and starts another. The time should count down smoothly while the rest of the row is left alone.

Each unpaid order that has begun counting down should turn cancelled within about a second of its deadline, even when scrolled out of view, unless it has stopped being unpaid. A reused row must never show another order's time, and an unpaid order already past its deadline should show no countdown. Stopping all timers must keep working for the order screen.

The countdown today drives itself through rebinding. When convert reaches an open, unpaid order it creates a CountDownTimer, and that timer's onTick writes the text and then calls notifyItemChanged for the order's position. The notification brings the row back through convert, which cancels the timer it finds for the view, builds a new one and starts it. So a single second of countdown costs a full bind of the row, with the paid amount and everything else convert fills in, plus a discarded timer.

It is probably worse than once a second. A CountDownTimer delivers its first onTick promptly after start rather than waiting out the interval. That first tick asks for another rebind, the rebind starts another timer, and its first tick asks again. The 1000 ms interval hardly gets a chance to matter, so a visible unpaid row can keep rebinding about as fast as the list lays itself out.

The rebind cannot simply be dropped, because the text depends on it. onTick receives millisUntilFinished but ignores it and computes minutes and seconds from countTime, the value captured when the timer was created. Take an order whose deadline is 125500 ms away. Every tick of that timer yields 2 minutes and 5 seconds, so it always writes 剩余支付时间02:05. Only a new timer with a smaller countTime ever shows 02:04. Removing notifyItemChanged alone would freeze the display.

The smallest repair is to use millisUntilFinished and delete the notification, leaving one timer per view. I don't want to stop there, because keying timers by the view's hashCode ties the life of an order's countdown to whichever view happened to show it. Suppose order A scrolls away and its view is reused for unpaid order B. The lookup finds A's timer and cancels it, so A no longer expires. When A comes back after its deadline, countTime is not positive, no timer starts, and A still looks payable.

The opposite case is wrong too. The lookup and cancel sit only inside the unpaid branch, so a view reused for a paid or finished order keeps the old timer running. That timer goes on writing into a view that now belongs to another row, and its onFinish hides that view's countdown. It also calls setOrderStatus(1) without checking whether its own order is still unpaid, so an order object updated in place could be turned into a cancelled one.

What I want is a record of orders that are counting down, each with the view that currently shows it, if any. countDownRows maps the order to its TextView, and a null value means the order is off screen but still counting. I use an IdentityHashMap because these are mutable data objects: the expiry itself changes the order status, and I'd have to check whether ListBean bases equals or hashCode on its fields. Identity avoids that question, since the object being bound is exactly the one that must be updated.

With the orders in one place, one ticker is enough. countDownTicker runs on a main-looper Handler, walks the map, and for every order with time left writes the text directly into its view. It makes no adapter notification for an ordinary tick. The time left is recomputed from getCountTime and the current clock on every pass, so nothing depends on a value captured earlier and a late pass corrects itself on the next one.

For the 125500 ms order, binding writes 02:05 at once through showCountDown. The next pass comes roughly 1000 ms later with about 124500 ms left, and the same arithmetic gives 02:04. The row around it isn't touched. Since whole seconds are rounded down and a delayed post always runs slightly late, the display may now and then skip a second over a long countdown. I accept that, because the figure shown is always right for the moment it was written.

Recycling is handled before the status branches. convert fetches the countdown view and clears it from any map entry that holds it, whatever kind of order is being bound. Then, if the order is unpaid and its deadline is ahead, the entry is put back with this view. If A's view goes to B, A's value becomes null and B's becomes the view; A is still walked on each pass and still expires. If the view goes to a paid order, no entry points at it any more.

Expiry keeps its present effect: the order gets status 1 in memory and notifyDataSetChanged redraws the list. I collect expiries during the walk and refresh once at the end, so two orders reaching their deadline in the same pass cause one refresh. An entry whose order status or pay status is no longer 0 is dropped without being marked. Expiry can come up to about a second after the deadline, during which the row reads 00:00, and for a one-minute-scale payment timer that seems fine.

The deadline that has already passed at bind time needs a decision. Today the view is made visible first, and the text is left as it was, so with a deadline 500 ms in the past the row can show 00:12 left behind by another order. I hide the countdown in that case. I don't mark such an order as cancelled if it never counted down here, because the list may hold an order the server still treats as open. If it was already counting, its entry is still in the map and the next pass expires it.

Starting and stopping follow from the map, without a separate flag. The ticker is posted when an order is put into an empty map, and it posts itself again only while entries remain, so there is never more than one pending pass. The order matters here: the emptiness check has to come before the put. The ticker also decides on reposting before it calls notifyDataSetChanged, although the rebinds that follow only happen at the next layout.

cancelAllTimers stays public with the same signature, and OrderFragment calls it on its adapter, so it must still silence everything. It now removes the pending callback and clears the map, which also releases the TextViews it held. Clearing is needed for correctness as well: a leftover entry would make the map look busy, and a later bind would never post the ticker again. As today, binding an unpaid row after that call starts counting once more. One remaining wrinkle is that an order replaced by a reload stays in the map until its deadline and then causes one needless refresh, which is harmless.

Tests should pin the behaviour under a controllable clock and looper. An ordinary tick changes the countdown text and triggers no item change. An order whose view was reused by another unpaid order still reaches status 1, while one whose pay status became 1 does not. A view reused for a paid order receives no further text. A past deadline hides the view, and after cancelAllTimers nothing is written until a row is bound again, at which point counting resumes.

@@ -1,18 +1,18 @@
 /*
  * Renders order list rows: the store name, a status label picked from the order, pay and
  * sub-status codes, the goods (one item inline or several in a nested horizontal list), the total
- * quantity and the paid amount. Open, unpaid orders get a per-row CountDownTimer kept in
- * countDownCounters and keyed by the countdown TextView's hash. On each rebind that timer is
- * cancelled and replaced. A finished timer marks the order as status 1 and refreshes the whole
- * list. Timers stop only when they finish or when cancelAllTimers runs. The nested layout manager
+ * quantity and the paid amount. Open, unpaid orders are kept in countDownRows and share one ticker,
+ * which writes the time left straight into the countdown TextViews. An order that reaches its
+ * deadline is marked as status 1 and the whole list is refreshed. The ticker stops when no order is
+ * left to count down or when cancelAllTimers runs. The nested layout manager
  * is built from mContext, which is set through setmContext.
  */
 package com.jaldavan.home.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +28,51 @@
 import com.jaldavan.home.data.OrderListData;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListData.ListBean, BaseViewHolder> {
     /**
-     * Holds one timer per countdown TextView, keyed by the view's hashCode, so a recycled view
-     * reuses its slot.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Maps each order that is counting down to the TextView showing it, or to null while the order
+     * is scrolled away. The ticker is pending exactly while this map has entries.
+     */
+    private final Map<OrderListData.ListBean, TextView> countDownRows = new IdentityHashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean expired = false;
+            Iterator<Map.Entry<OrderListData.ListBean, TextView>> rows = countDownRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<OrderListData.ListBean, TextView> row = rows.next();
+                OrderListData.ListBean orderData = row.getKey();
+                long countTime = orderData.getCountTime() - System.currentTimeMillis();
+                if (orderData.getOrderStatus() != 0 || orderData.getPayInfo().getPayStatus() != 0) {
+                    rows.remove();
+                } else if (countTime <= 0) {
+                    // Status 1 in memory makes the following refresh render it as cancelled.
+                    orderData.setOrderStatus(1);
+                    expired = true;
+                    rows.remove();
+                } else if (row.getValue() != null) {
+                    showCountDown(row.getValue(), countTime);
+                }
+            }
+            if (!countDownRows.isEmpty()) {
+                countDownHandler.postDelayed(this, 1000);
+            }
+            if (expired) {
+                //订单超时 更新UI
+                notifyDataSetChanged();
+            }
+        }
+    };
     private Context mContext;
 
     public OrderAdapter() {
         super(R.layout.home_item_order);
-        countDownCounters = new SparseArray<>();
     }
 
     public void setmContext(Context mContext) {
@@ -195,6 +227,13 @@
         //格式化小数
         String format = df.format(price);
         helper.setText(R.id.tv_price, "¥" + format);
+        // A recycled view lets go of the order it showed before. That order keeps counting down.
+        TextView textview = (TextView) helper.getView(R.id.tv_count_down);
+        for (Map.Entry<OrderListData.ListBean, TextView> row : countDownRows.entrySet()) {
+            if (row.getValue() == textview) {
+                row.setValue(null);
+            }
+        }
         // Only an open, unpaid order gets the pay button, the cancel action and the countdown.
         // Every other row hides them and shows reorder.
         if (orderData.getOrderStatus() == 0) {
@@ -202,50 +241,19 @@
                 //未支付才显示倒计时
                 helper.setText(R.id.tv_right_status, "去支付");
                 helper.getView(R.id.tv_order_cancle).setVisibility(View.VISIBLE);
-                TextView textview = (TextView) helper.getView(R.id.tv_count_down);
-                textview.setVisibility(View.VISIBLE);
-
-                //先判断该控件对应的计时器是否已存在
-                CountDownTimer countDownTimer = countDownCounters.get(textview.hashCode());
-                if (countDownTimer != null) {
-                    //如果有就先取消
-                    countDownTimer.cancel();
-                }
-
                 // getCountTime is treated as an absolute deadline in epoch milliseconds. A
-                // deadline 90000 ms ahead gives a 90-second timer that ticks every second. A
-                // deadline already passed starts no timer and leaves the countdown text unchanged.
+                // deadline 90000 ms ahead counts down for 90 seconds on the shared ticker. A
+                // deadline already passed starts no countdown and hides the countdown text.
                 long countTime = orderData.getCountTime() - System.currentTimeMillis();
                 if (countTime > 0) {
-                    //添加新的
-                    CountDownTimer countTimer = new CountDownTimer(countTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Minutes and seconds are derived from countTime. For example, 125000
-                            // ms gives minSpan 2 and secondsSpan 125 − 120 = 5, shown as
-                            // 剩余支付时间02:05.
-                            long daySpan = countTime;// 获取出来的是毫秒
-                            long minSpan = daySpan / 1000 / 60;// 获取出来是分钟
-                            long secondsSpan = daySpan / 1000 - minSpan * 60;
-                            TextView textView = (TextView) helper.getView(R.id.tv_count_down);
-                            String time = unitFormat(minSpan) + ":" + unitFormat(secondsSpan);
-                            String countDown = "剩余支付时间" + time;
-                            textView.setText(countDown);
-                            // Asks the list to rebind this order's row on each tick.
-                            notifyItemChanged(getItemPosition(orderData));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            textview.setVisibility(View.GONE);
-                            // The order is set to status 1 in memory, so the following refresh
-                            // renders it as cancelled.
-                            orderData.setOrderStatus(1);
-                            //订单超时 更新UI
-                            notifyDataSetChanged();
-                        }
-                    }.start();
-                    countDownCounters.put(textview.hashCode(), countTimer);
+                    textview.setVisibility(View.VISIBLE);
+                    showCountDown(textview, countTime);
+                    if (countDownRows.isEmpty()) {
+                        countDownHandler.postDelayed(countDownTicker, 1000);
+                    }
+                    countDownRows.put(orderData, textview);
+                } else {
+                    textview.setVisibility(View.GONE);
                 }
             } else {
                 helper.setText(R.id.tv_right_status, "再来一单");
@@ -263,18 +271,18 @@
      * 以下是取消所有计时器的方法
      */
     public void cancelAllTimers() {
-        // A null map returns at once. Otherwise every stored timer is cancelled, but the timers
-        // stay in the map.
-        if (countDownCounters == null) {
-            return;
-        }
-        int size = countDownCounters.size();
-        for (int i = 0; i < size; i++) {
-            int key = countDownCounters.keyAt(i);
-            CountDownTimer timer = countDownCounters.get(key);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // The map is emptied too, so the next unpaid row that is bound starts the ticker again.
+        countDownHandler.removeCallbacks(countDownTicker);
+        countDownRows.clear();
+    }
+
+    /**
+     * Writes the time left. For example, 125000 ms gives minSpan 2 and secondsSpan 125 − 120 = 5,
+     * shown as 剩余支付时间02:05.
+     */
+    private void showCountDown(TextView textview, long countTime) {
+        long minSpan = countTime / 1000 / 60;// 获取出来是分钟
+        long secondsSpan = countTime / 1000 - minSpan * 60;
+        textview.setText("剩余支付时间" + unitFormat(minSpan) + ":" + unitFormat(secondsSpan));
     }
 }
